The service lets a caller set one client request id, and that same id then goes out with every request until the caller changes it. If none is set, no id is sent at all. An Autodiscover lookup can take more than one request, so a fixed id cannot tell them apart when matching a failure against server logs. Please add an opt-in setting that gives each request its own fresh id, and let the caller read back the id used by the most recent request. An id set explicitly must still win, and the default behaviour must not change.

The id is handled in one spot while the web request is being prepared. If the `clientRequestId` field is neither null nor empty, it is added as a header, and if `returnClientRequestId` is also set, a second header goes with it. The field only changes through `setClientRequestId`, so the value is as fixed as the caller leaves it. With nothing set, the whole block is skipped and the request goes out with no id.

That is awkward for the one thing such an id is good for, which is picking a single exchange out of a server log. A caller can set a new value before each call, but that only helps if one call means one request. `AutodiscoverService` extends this class, and an Autodiscover lookup probably tries several addresses or follows redirects, each time preparing a new request here. The caller has no hook between those steps, so the id has to be made where the request is made.

I want a boolean option, off by default, called `generateClientRequestId`, with a getter and setter in the same shape as the existing pair for `returnClientRequestId`. When it is on and no explicit id is set, each prepared request gets a random UUID from `java.util.UUID`. That is standard library and its text form is an ordinary GUID string, which is the usual form for a request id, so I see no reason to build one by hand.

The tempting shortcut is to write the generated value into `clientRequestId` and leave the header code alone. That breaks on the second request: the field is no longer empty, so the generated id looks like one the caller chose and gets reused for good. It would also make `getClientRequestId` return something nobody set. So the choice goes into a small private method, `createRequestId`, which returns the explicit id, a fresh one, or null, and never touches the setting.

A generated id is useless if the caller never learns it, so I also need a read-only `getLastClientRequestId`. It should report whatever id the latest request carries, explicit or generated, and null if that request has none. Reporting both kinds keeps the meaning simple: code that logs the id does not need to know which mode is in force.

The moment of storing it matters. I set `lastClientRequestId` right before the prepared request is returned, next to the point where the response headers of the previous exchange are cleared. If preparation throws before that, the earlier value stays, and the property never names an id belonging to a request that was never handed out. The value does describe the latest request only, so in a lookup with several steps it is the id of the last step. That is normally the one of interest, since a failure tends to end the sequence. Like the response headers, it is state on the service object, so two threads sharing one service would overwrite each other's value; I accept that and do not add locking for it.

Take a service with the option on and no explicit id, preparing two requests. Under the present lines there is no such option, `clientRequestId` is null, the condition fails twice and neither request has an id. Under the new lines `createRequestId` runs once per request and returns two different 36-character strings; each is added as the header of its own request, and after the second one `getLastClientRequestId` returns the second string. `getClientRequestId` still returns null throughout.

Now take an explicit id of "abc". Today both requests carry "abc", and they do so afterwards too, whether the option is on or off, because the explicit value is checked first. An empty string counts as not set today, and I keep that reading: with the option off it yields null and no header, with the option on it yields a generated id. Since the helper never returns an empty string, the condition in the preparation code can become a plain null check without altering the outcome for existing callers.

The second header, controlled by `returnClientRequestId`, sits inside the same block, so it follows generated ids with no extra work. The description on `setClientRequestId` should say that a value set there goes with every request and takes precedence, because with two settings for the same header a reader will want to know which one wins.

A test should pin down the default first: option off and no id means no id header and a null last id. Then option on gives two prepared requests with different ids, each matching `getLastClientRequestId` right after its own preparation. Then "abc" with the option on is sent unchanged, and clearing it back to null resumes generation. Finally, a preparation that throws after an earlier success should leave the last id as it was.

@@ -19,6 +19,8 @@
 import com.aspose.email.system.collections.generic.KeyValuePair;
 import com.aspose.email.system.exceptions.WebException;
 
+import java.util.UUID;
+
 /**
  * AutodiscoverService base class.
  */
@@ -58,6 +60,10 @@
     private String clientRequestId;
 
     private boolean returnClientRequestId;
+
+    private boolean generateClientRequestId;
+
+    private String lastClientRequestId;
 
     private CookieContainer cookieContainer = new CookieContainer();
 
@@ -126,8 +132,9 @@
             request.getHeaders().set(22, ResourceStringDecoder.decode(new byte[]{}));
         }
 
-        if (!StringHelper.isNullOrEmpty(clientRequestId)) {
-            request.getHeaders().add(ResourceStringDecoder.decode(new byte[]{}), clientRequestId);
+        String requestId = this.createRequestId();
+        if (requestId != null) {
+            request.getHeaders().add(ResourceStringDecoder.decode(new byte[]{}), requestId);
             if (returnClientRequestId) {
                 request.getHeaders().add(ResourceStringDecoder.decode(new byte[]{}), ResourceStringDecoder.decode(new byte[]{}));
             }
@@ -152,7 +159,23 @@
 
         this.getHttpResponseHeaders().clear();
 
+        this.lastClientRequestId = requestId;
+
         return request;
+    }
+
+    /**
+     * Determines the client request id for the next request.
+     *
+     * @return The explicitly set id, a newly generated one, or null if no id should be sent.
+     */
+    private String createRequestId() {
+        // An id set by the caller always wins over a generated one
+        if (!StringHelper.isNullOrEmpty(this.clientRequestId)) {
+            return this.clientRequestId;
+        }
+
+        return this.generateClientRequestId ? UUID.randomUUID().toString() : null;
     }
 
     final void copyHttpResponseHeaders(WebHeaderCollection responseHeaders) {
@@ -580,6 +603,7 @@
 
     /**
      * Gets or sets ClientRequestId. This property is null by default.
+     * A value set here is sent with every request and takes precedence over generated ids.
      *
      * @param value {@link java.lang.String}
      */
@@ -603,6 +627,35 @@
      */
     public final void setReturnClientRequestId(boolean value) {
         this.returnClientRequestId = value;
+    }
+
+    /**
+     * Gets a value indicating whether a new client request id is generated for each request
+     * when ClientRequestId is not set. This property is false by default.
+     *
+     * @return true if ids are generated; otherwise, false.
+     */
+    public final boolean getGenerateClientRequestId() {
+        return this.generateClientRequestId;
+    }
+
+    /**
+     * Sets a value indicating whether a new client request id is generated for each request
+     * when ClientRequestId is not set. This property is false by default.
+     *
+     * @param value true if ids should be generated; otherwise, false.
+     */
+    public final void setGenerateClientRequestId(boolean value) {
+        this.generateClientRequestId = value;
+    }
+
+    /**
+     * Gets the client request id of the most recently prepared request, whether set or generated.
+     *
+     * @return The client request id, or null if that request has none.
+     */
+    public final String getLastClientRequestId() {
+        return this.lastClientRequestId;
     }
 
     /**
